The broadcast server asks the network for devices every ten seconds and hands each reply to the listener, but it says nothing about who is present. A screen showing reachable devices gets the same device again on every round and is never told when one has gone quiet, so each caller has to keep its own list and timers. Let a caller optionally be told once when a device comes online and once when it has stopped answering for several rounds, with its host and last data. Callers that do not ask for this must notice no difference.

What the server offers today is a stream of replies. The handler takes MSG_RECEIVE_DATA and, if mlistener is set, passes msg.obj to onUdpServerReceivedData. That is the only callback in the listener interface. It fires for every reply and keeps no memory of earlier ones.

The timer makes that stream repetitive. SendTask is scheduled with a delay of 1000 and a period of 10000, so a device that answers each broadcast produces a callback about every ten seconds for as long as it is up. When it is switched off, the callbacks just stop. Silence is the only sign, and a callback that fires on data cannot express silence. A caller with a device list has to filter repeats and run a clock of its own, and to choose a sensible limit it has to know the broadcast period, which is a private detail of this class.

So I want the server to do that bookkeeping, because it knows both the period and the arrival of each reply. One notification comes when a host answers and is not currently known, and another when a known host has been quiet too long. Between the two, further replies only refresh the time.

The first choice is where the new callbacks live. Extending UdpServerDataListener would be shortest, but every class implementing it today would stop compiling, and I do not want to rely on default methods in an Android project of this style. A separate UdpServerPresenceListener avoids that. It is passed to a second start, and the existing one-argument start delegates with null. With null, no check is ever scheduled and nothing is recorded, so present callers get the same data callbacks as now.

The second choice is the limit. Replies travel over UDP, so losing one is normal and must not make a device flicker in a list. I settle on three broadcast periods plus five seconds, which is 35000 ms. Three consecutive broadcasts have to go unanswered before the device counts as gone, and the extra seconds leave room for a slow answer to the third. I give the period a name and derive the limit from it, so that a later change of the schedule carries the limit along. The schedule itself keeps its values of 1000 and 10000.

The third choice is how silence gets noticed. A delayed message per host would be exact, but it means cancelling and reposting a message on each reply, matched by object identity. One sweep every 5000 ms over a small map is easier to follow, and its cost is that an offline report comes somewhere between 35 and roughly 40 seconds after the last reply. For a device list that is fine. The sweep runs on the same handler as the replies, so the map needs no locking as long as start and destroy are called on that thread too. I state that in the comment on the new start, since destroy clears the map.

The time source deserves some care. If I read the clock inside the handler, a thread that was blocked for a while could run the sweep late, see a large gap and declare a device gone while its reply waits in the queue just behind. Message.getWhen gives the moment a message was due, on the same uptime clock for both kinds of message, and the queue is ordered by that value. Using it for the reply and for the sweep makes the comparison independent of how late the handler runs. That clock also stands still in deep sleep, when the timer is probably not sending broadcasts either, so waking the phone does not by itself empty the list.

The handler also needs the host, which today's message does not carry separately. I could look for it in the UdpData object, but I do not want to assume an accessor for it that I have not checked. The receive loop has host at hand, so it wraps host and udpData in a small private Device and sends that as msg.obj. The handler unpacks it and gives the existing listener device.data, which is the same UdpData instance it receives now.

Take a host 192.168.1.20 that answers at uptimes 100000, 110000 and 120000 and then loses power. At present the data listener is called three times and then nothing further happens. With a presence listener, those three data callbacks remain, the first is followed by one online call, and the second and third only move the last-seen time. If a sweep falls due at 153000 the gap is 33000 and the device stays; at 158000 it is 38000, so it is reported offline once and dropped from the map. Should it answer again at 200000, it is reported online again.

Callbacks may call back into the server, and a screen that closes itself when its device vanishes would call destroy from the offline callback. If the sweep notified while iterating, destroy would clear the map under the iterator and the next step would throw. I therefore collect the expired devices and take them out of the map first, then notify, and stop if the presence listener has changed in the meantime. The next sweep is queued before any callback runs, so that destroy can cancel it as well. The same thinking applies to replies: the data callback comes first, and if it calls destroy, the presence step finds no listener and does nothing.

Starting twice without destroy in between is possible too. The new start cancels a pending sweep on the previous handler and clears the map, so there is only ever one sweep, and every device is introduced afresh to the new listener. In destroy the presence listener is set to null beside mlistener, the map is cleared, and the pending sweep goes together with the pending replies.

Devices are identified by host alone. If one gets a new address, it shows up as a new device online and the old address goes offline after the limit, which is honest given what the server knows. There is one limit to spell out for callers: a device that answered a direct send but is out of reach of the broadcast will be reported offline after 35 seconds, because nothing prompts it to answer again. I put that in the comment rather than guess at keeping such devices alive.

A test should drive the handler's looper with a controlled clock. It should pin that repeated replies from one host give one online call, that a gap of 34999 keeps a device while 35000 drops it, and that an offline device which answers again is announced again. It should also cover destroy called from within the offline callback with two devices expiring in the same sweep, where only the first is reported and nothing throws.

Finally, a check on the one-argument start is worth having: the data listener must receive the UdpData itself and not the wrapper, and no sweep may be pending. That is the place where a slip would break every present caller, since msg.obj changes its type inside the class.

@@ -14,6 +14,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,8 +26,21 @@
     private static final String        LOG_TAG              = "UdpbroadcastService";
     private static final String        SOCKET_HOST          = "255.255.255.255";
     private static final int           MSG_RECEIVE_DATA     = 1;
+    private static final int           MSG_CHECK_DEVICES    = 2;
+    private static final int           BROADCAST_DELAY      = 1000;
+    private static final int           BROADCAST_PERIOD     = 10000;
+    private static final int           CHECK_PERIOD         = 5000;
+    /**
+     * Three unanswered broadcasts, plus some time for a slow reply to the last one.
+     */
+    private static final int           OFFLINE_TIMEOUT      = 3 * BROADCAST_PERIOD + 5000;
     private Handler                    mHandler;
     private UdpServerDataListener           mlistener;
+    private UdpServerPresenceListener  mPresenceListener;
+    /**
+     * The devices that are online, by host. Stays empty without a presence listener.
+     */
+    private final Map<String, Device>  mDevices             = new HashMap<String, Device>();
     /**
      * Static and created lazily by getBroadcastSocket, so every SendTask run reuses one unbound
      * socket.
@@ -41,7 +59,23 @@
     private volatile Thread            mReceiveThread;
 
     public void start(UdpServerDataListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Also reports which devices come online and go offline, unless presenceListener is null. Call
+     * start and destroy on the same thread then, because the callbacks run there too.
+     * A device that answered a direct send but is not reached by the broadcasts goes offline after
+     * OFFLINE_TIMEOUT, because nothing makes it answer again.
+     */
+    public void start(UdpServerDataListener listener, UdpServerPresenceListener presenceListener) {
+        if (mHandler != null) {
+            // A second start must not leave the check of the first one running.
+            mHandler.removeMessages(MSG_CHECK_DEVICES);
+        }
         mlistener = listener;
+        mPresenceListener = presenceListener;
+        mDevices.clear();
         // Binds to the calling thread's Looper, so start needs a thread that has one.
         mHandler = new Handler() {
             @Override
@@ -49,9 +83,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_RECEIVE_DATA:
+                        Device device = (Device) msg.obj;
                         if (mlistener != null) {
-                            mlistener.onUdpServerReceivedData(msg.obj);
+                            mlistener.onUdpServerReceivedData(device.data);
                         }
+                        // getWhen instead of the current time, so a blocked thread does not make
+                        // a device look silent while its reply is still queued.
+                        markOnline(device, msg.getWhen());
+                        break;
+
+                    case MSG_CHECK_DEVICES:
+                        checkDevices(msg.getWhen());
                         break;
 
                     default:
@@ -62,7 +104,10 @@
         mTimer = new Timer();//定时发送数据
         // The first run comes after 1000 ms, and later runs follow every 10000 ms on the Timer's
         // own thread.
-        mTimer.schedule(new SendTask(), 1000, 10000);//每隔10s
+        mTimer.schedule(new SendTask(), BROADCAST_DELAY, BROADCAST_PERIOD);//每隔10s
+        if (mPresenceListener != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICES, CHECK_PERIOD);
+        }
         Thread thread = new Thread(mRunnable);
         mReceiveThread = thread;
         thread.start();
@@ -101,13 +146,58 @@
         }.execute();
     }
 
+    /**
+     * Records the reply of a device and reports the device if it was not online before.
+     */
+    private void markOnline(Device device, long now) {
+        if (mPresenceListener == null) {
+            return;
+        }
+        device.lastSeen = now;
+        if (mDevices.put(device.host, device) == null) {
+            mPresenceListener.onUdpServerDeviceOnline(device.host, device.data);
+        }
+    }
+
+    /**
+     * Drops and reports every device that has been silent for OFFLINE_TIMEOUT.
+     */
+    private void checkDevices(long now) {
+        UdpServerPresenceListener listener = mPresenceListener;
+        if (listener == null) {
+            return;
+        }
+        // Queued before any callback runs, so that a destroy called from one cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_DEVICES, CHECK_PERIOD);
+
+        // Collected first, because a callback may call destroy, which clears the map.
+        List<Device> offline = new ArrayList<Device>();
+        Iterator<Device> iterator = mDevices.values().iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (now - device.lastSeen >= OFFLINE_TIMEOUT) {
+                offline.add(device);
+                iterator.remove();
+            }
+        }
+        for (Device device : offline) {
+            if (mPresenceListener != listener) {
+                return;
+            }
+            listener.onUdpServerDeviceOffline(device.host, device.data);
+        }
+    }
+
     public void destroy() {
         mlistener = null;
+        mPresenceListener = null;
+        mDevices.clear();
         // Clearing the thread field before closing the sockets lets the loop see the change once
         // the closed socket makes receive throw.
         mReceiveThread = null;
         if (mHandler != null) {
             mHandler.removeMessages(MSG_RECEIVE_DATA);
+            mHandler.removeMessages(MSG_CHECK_DEVICES);
         }
         if (mTimer != null) {
             mTimer.cancel();
@@ -181,7 +271,7 @@
                             if (mHandler != null) {
                                 Message msg = new Message();
                                 msg.what = MSG_RECEIVE_DATA;
-                                msg.obj = udpData;
+                                msg.obj = new Device(host, udpData);
                                 mHandler.sendMessage(msg);
                             }
                         }
@@ -216,4 +306,33 @@
         public void onUdpServerReceivedData(Object data);
     }
 
+    public interface UdpServerPresenceListener {
+        /**
+         * Called once when a device answers that was not online; data is the UdpData of that reply.
+         */
+        public void onUdpServerDeviceOnline(String host, Object data);
+
+        /**
+         * Called once when a device has stopped answering; data is the UdpData of its last reply.
+         */
+        public void onUdpServerDeviceOffline(String host, Object data);
+    }
+
+    /**
+     * One reply together with the host it came from.
+     */
+    private static class Device {
+        final String  host;
+        final UdpData data;
+        /**
+         * Uptime in milliseconds, set on the handler's thread.
+         */
+        long          lastSeen;
+
+        Device(String host, UdpData data) {
+            this.host = host;
+            this.data = data;
+        }
+    }
+
 }
